The two tests on the my-posts and collections screen repeat the same setup and lookups by hand. Each starts the server and dismisses the progress HUD itself. Fetching a row's delete control is written out three times. Finding a post and failing with the listed rows is spelled out again in each check. The post texts are typed twice.

The tests should read as the steps they check: open a tab, find a post, press or inspect its delete control. Every check, and what it reports on failure, must stay exactly as strict as today.

The test class has two tests. `listsMyPostsDeletesOneAndListsMyCollections` starts the server, makes sure post "6" is in the collection list under "3", and builds the activity. It then checks the first tab, deletes a post through the confirmation dialog and checks the second tab. `aRecreatedScreenKeepsEachPagesKind` starts the server, builds and recreates the activity, and checks that the first page still shows a visible delete control. Both tests begin with the same two calls: `LdServer.ensureStarted()` and `ProgressHUD.dismissHud()`. The first test keeps the returned server in a local, and the second throws it away.

Three other patterns repeat. The chain `Rows.data(list).getView(position, null, list).findViewById(R.id.rl_delete)` appears three times: to click delete on the sold post, to check the collected row's control is GONE, and to check the recreated page's control is VISIBLE. The "find a post, then assert it is there with `Rows.of(list).toString()` as the message" pair appears in three places. The texts "九成新，同城自提" and "今天终于感觉到宝宝在动了" are each typed twice. A typo in one copy would make a check look for the wrong row, possibly without anyone noticing.

For the shared start I use a JUnit `@Before` method that stores the server in a field and dismisses the HUD. That needs the `org.junit.Before` import. JUnit is already in use, so this adds no new dependency. Order does not change: the server still starts and the HUD is still dismissed before the collection list is touched and before the activity is built.

A plain private helper called at the top of each test would also work. But JUnit already expresses "run before each test", and any later test on this screen would get the setup without remembering to call anything. The second test does not use the server field. That is harmless, because today it also calls `ensureStarted()` only for its side effect.

For the lookups I add two small static helpers beside the existing `tab`. `deleteControl(list, position)` builds the row view and returns its `rl_delete` view. `indexOf(list, text)` calls `Rows.find`, asserts the position is at least zero with the rendered rows as the message, and returns the position. I considered a helper that returns the whole row view instead. Every use reads only the delete control, so returning that view directly removes the most repetition and keeps each call site to one short line.

One change needs care so that no check gets looser. The first test asserts both posts in one statement: `sold >= 0 && Rows.find(mine, "今天终于感觉到宝宝在动了") >= 0`. Two calls to `indexOf`, one per text, fail in exactly the same cases, because the conjunction is false exactly when either position is negative. The failure message is the same rows string either way. The split even points more clearly at which post was missing. The collections check becomes `indexOf(collections, COLLECTED_POST)` with its result ignored, which is the same assertion.

The GONE check still inspects row 0 of the collections list, as it does now. I keep that position rather than switching to the collected post's index, because changing which row is checked would be a change in meaning, not a refactor.

The post texts become three constants: `SOLD_POST`, `MOVING_POST` and `COLLECTED_POST`. The `Run.until` condition keeps its form but uses `SOLD_POST`, so the text it waits to disappear is certainly the one whose delete button was pressed. The lambda captures only `mine`, which stays effectively final. The `"删除成功"` toast text and the `"1"`/`"3"` ids occur only once each, and `"6"` only in its check-then-add pair, so I leave them inline. Their comments already explain them.

Two examples show the behaviour is unchanged. Say the first tab renders the sold post at row 2 and the moving post at row 0. Today `sold` is 2 and the combined assert passes. With the helpers, `indexOf(mine, SOLD_POST)` returns 2 and `indexOf(mine, MOVING_POST)` passes, so `deleteControl(mine, 2)` clicks the same `rl_delete` that `Rows.data(mine).getView(2, null, mine)` gave before. Now say the recreated page lacks the moving post. `Rows.find` returns -1, and today's assert fails with the rows string. `indexOf` fails at the same point with the same message. The visibility check is never reached in either version.

Nothing outside this class calls these tests or helpers, so adding private members and a setup method breaks no caller. The comments around the changed lines remain true: the author loop, the dialog comment, the "deleted post had id 1" loop and the GONE comment all describe lines that keep their meaning. Each new helper except `deleteControl`, and the three constants together, gets a short comment in the file's tab-indented style.

@@ -20,6 +20,7 @@
 import com.quaneno.server.LdServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPostAndCollectionTest {
 
+	// Texts of the posts the checks look for: the first two are 小雨妈妈's own, the last is collected.
+	private static final String SOLD_POST = "九成新，同城自提";
+	private static final String MOVING_POST = "今天终于感觉到宝宝在动了";
+	private static final String COLLECTED_POST = "求推荐宽松又好看的衣服";
+
+	private LdServer server;
+
+	@Before
+	public void startServer() {
+		// Every test needs the server running and no progress HUD left over from an earlier test.
+		server = LdServer.ensureStarted();
+		ProgressHUD.dismissHud();
+	}
+
 	private static ListView tab(MyPostAndCollection activity, int position) {
 		// Position 0 picks the my-posts tab, and any other value picks the collections tab.
 		activity.findViewById(position == 0 ? R.id.id_tab_my_post_ll : R.id.id_tab_my_collection_ll).performClick();
 		return Rows.page(activity, position);
 	}
 
+	private static int indexOf(ListView list, String text) {
+		// Fails with the listed rows when the text is missing, so a wrong page is easy to spot.
+		int position = Rows.find(list, text);
+		assertTrue(Rows.of(list).toString(), position >= 0);
+		return position;
+	}
+
+	private static View deleteControl(ListView list, int position) {
+		return Rows.data(list).getView(position, null, list).findViewById(R.id.rl_delete);
+	}
+
 	@Test
 	public void listsMyPostsDeletesOneAndListsMyCollections() {
-		LdServer server = LdServer.ensureStarted();
-		ProgressHUD.dismissHud();
 		// Post "6" is added to the collection list kept under "3" only when missing, so repeated
 		// runs do not add it twice.
 		List<String> collected = server.collections.kids("3");
@@ -51,40 +75,36 @@
 		MyPostAndCollection activity = Robolectric.buildActivity(MyPostAndCollection.class, new Intent()).setup().get();
 
 		ListView mine = tab(activity, 0);
-		int sold = Rows.find(mine, "九成新，同城自提");
-		assertTrue(Rows.of(mine).toString(), sold >= 0 && Rows.find(mine, "今天终于感觉到宝宝在动了") >= 0);
+		int sold = indexOf(mine, SOLD_POST);
+		indexOf(mine, MOVING_POST);
 		for (List<String> row : Rows.of(mine)) {
 			// Column 0 is the author, and every row must belong to 小雨妈妈.
 			assertEquals("小雨妈妈", row.get(0));
 		}
-		View row = Rows.data(mine).getView(sold, null, mine);
-		row.findViewById(R.id.rl_delete).performClick();
+		deleteControl(mine, sold).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Deleting needs the confirmation dialog; the row goes only after its OK button is
 		// pressed.
 		dialog.findViewById(R.id.btn_ok).performClick();
-		assertTrue(Run.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && Rows.find(mine, "九成新，同城自提") < 0));
+		assertTrue(Run.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && Rows.find(mine, SOLD_POST) < 0));
 		// The deleted post had id "1", and the server must no longer hold it.
 		for (JSONObject post : server.circle.posts()) {
 			assertFalse("1".equals(post.optString("id")));
 		}
 
 		ListView collections = tab(activity, 1);
-		assertTrue(Rows.of(collections).toString(), Rows.find(collections, "求推荐宽松又好看的衣服") >= 0);
+		indexOf(collections, COLLECTED_POST);
 		// Collected rows keep the delete control hidden, unlike rows in the first tab.
-		assertEquals(View.GONE, Rows.data(collections).getView(0, null, collections).findViewById(R.id.rl_delete).getVisibility());
+		assertEquals(View.GONE, deleteControl(collections, 0).getVisibility());
 	}
 
 	@Test
 	public void aRecreatedScreenKeepsEachPagesKind() {
-		LdServer.ensureStarted();
-		ProgressHUD.dismissHud();
 		// recreate() rebuilds the activity after setup; the first page must still show the user's
 		// posts, with the delete control visible.
 		MyPostAndCollection activity = Robolectric.buildActivity(MyPostAndCollection.class, new Intent()).setup().recreate().get();
 		ListView mine = Rows.page(activity, 0);
-		int moved = Rows.find(mine, "今天终于感觉到宝宝在动了");
-		assertTrue(Rows.of(mine).toString(), moved >= 0);
-		assertEquals(View.VISIBLE, Rows.data(mine).getView(moved, null, mine).findViewById(R.id.rl_delete).getVisibility());
+		int moved = indexOf(mine, MOVING_POST);
+		assertEquals(View.VISIBLE, deleteControl(mine, moved).getVisibility());
 	}
 }
